A mall-page result map can carry several results at once, but the home module handles only the first of its known ids ("10070", then "10074", then "10081") and silently drops the rest. The dropped results never reach the presenter, so parts of the page stay stale. A value of the wrong type under one id also aborts handling of everything else in that map. Every known result in a map should be handled, in a fixed order. A bad result should not block the others. Failing codes should not trigger more than one login or code check per map.

Today the onNext callback inside upStorage runs an if/else-if chain over three string ids. The first id that the map contains wins. Its value, if non-null, goes to setMallTypeList, setPartitionList or setPartitionHotList, and the other ids are never looked at. The existing comment says so outright: a map holding both "10070" and "10074" processes the type list and ignores the partition list. After the chain, presenter.stopRefresh() runs once.

That choice is the weakness. The map type allows several entries, and the three handlers touch independent parts of the presenter: upTypeRecycler, upPartitionRecycle with true, and upPartitionRecycle with false. Nothing in the handlers makes them exclusive. Whatever the base model puts in the map beyond the first hit is therefore lost. Dropping data because of key order is not a deliberate design. It is just what an else-if ladder does.

My fix replaces the ladder with a loop over a fixed array of the three ids, in the same order as today: "10070", "10074", "10081". I give the ids named constants because they now appear in two places, the order array and the dispatch. Keeping the order the same means a single-result map behaves exactly as before. In a multi-result map the type list is still updated first. A small dispatch method with a string switch maps each id to its handler. That keeps onNext readable and keeps the id-to-type binding in one spot.

I considered looping over map.entrySet() instead. That would make the order depend on the map implementation, and it would mean filtering unknown keys inside the loop. A fixed array states the order explicitly and ignores unknown keys for free. The switch's default branch returns false and is only a safety net.

Handling several results brings up the cast problem. Each handler casts its argument to that id's response type, and a mismatch throws ClassCastException. Today that exception leaves onNext. RxJava's observeOn operator probably routes it to onError, which prints it, logs it with the http_exception string and calls stopRefresh. With one result per map that was acceptable. With a loop, a bad value under "10074" would also throw away a good "10081" result behind it. So I catch ClassCastException around each dispatch. Inside the catch I do the same printStackTrace and Logger.e call with http_exception that onError does, and then continue with the next id. stopRefresh still runs exactly once, after the loop, just as it does today on either path.

I deliberately catch only ClassCastException, the one failure the cast comment already calls out. Any other exception from the presenter or from checkCode still leaves onNext and takes the same route as today. I do not want to hide real bugs in the presenter behind the new loop.

The second consequence concerns failing codes. Each handler sends any non-200 code, with its message and the Application, to LoginUtil.checkCode. That class probably shows a message or sends the user back to login. If two results in one map both fail, for example with an expired session, calling it twice would probably show two messages or launch login twice. So each handler now takes a flag saying whether it may report. It returns true when it actually called checkCode. onNext keeps a codeReported flag and passes its negation, so only the first failing code in a map reaches checkCode. Later failing results are dropped quietly, and their successful siblings still update the presenter. A single-result map is unaffected, because the flag is always true for the first result.

The handlers' return type therefore changes from void to boolean, and they gain a parameter. All three are private and called only from the new dispatch method. ModuleFourPresenter only constructs the model with this, act and ctx, and that constructor stays untouched. Nothing outside the class is affected.

Null handling stays as it is. Today a known key mapped to null is skipped, and stopRefresh still runs. In the loop, map.get(key) returns null both for an absent key and for a key mapped to null, and both cases continue to the next id. That matches the old containsKey-then-null-check pair. The handlers' own null branch, with its server_exception toast, remains reachable only if a handler is given null, which onNext still never does. I leave that branch alone and keep its comment accurate.

Here is the first example. Take a map with "10070" holding a MallTypeListVo with code 200 and "10074" holding a DistrictCommodityVo with code 200. Today only upTypeRecycler is called, then stopRefresh. With the loop, upTypeRecycler runs, then upPartitionRecycle with that vo and true, then stopRefresh once.

Here is the second example. Take a map with "10074" holding a value that is not a DistrictCommodityVo and "10081" holding a DistrictHotCommodityVo with code 200. Today the cast throws in onNext, the error is probably logged through onError, stopRefresh runs, and the hot list never updates. With the loop, the ClassCastException is printed and logged with http_exception, then upPartitionRecycle with the hot vo and false runs, then stopRefresh once.

Here is a third case to pin down. "10070" has code 401 and "10081" has code 500. The first result calls checkCode with 401 and its message. The second skips checkCode because a code was already reported, so only one check happens. With "10070" at 200 and "10081" at 500, the type list updates and checkCode receives 500, because no earlier failure was reported.

Comments have to follow the behaviour. The file header currently says the model picks the first of three keys and that each handler hands other codes to checkCode. I rewrite it to say that every known key is handled in a fixed order, that only the first failing code per map goes to checkCode, that a mistyped value is logged and skipped, and that stopRefresh runs once. The cast comment in setMallTypeList, the code-200 comment, the in-loop comments and the onError comment all change so that none of them describes the old first-key-wins logic.

A test should check each of these cases: a two-result map calls both presenter updates in key order and stopRefresh exactly once. A mistyped value under one id still lets the next id update the presenter. Two failing results produce a single checkCode call with the first one's code. A map with one result, or with a known key mapped to null, behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Routes mall-page results from BaseHttpModel to a ModuleFourPresenter. upStorage receives a map
- * keyed by string ids and delivers it on the main thread. It picks the first of three known keys
- * present and passes the value to a handler that casts it to that key's response type. Each
- * handler forwards code-200 responses to the presenter and hands other codes and messages to
- * LoginUtil.checkCode. The presenter's stopRefresh is called after the map is handled and also on
- * error.
+ * keyed by string ids and delivers it on the main thread. Every one of three known keys present
+ * is handled, in a fixed order, by passing its value to a handler that casts it to that key's
+ * response type. Each handler forwards code-200 responses to the presenter; the first other code
+ * and message in a map goes to LoginUtil.checkCode and later ones are dropped. A value of the
+ * wrong type is logged and skipped without stopping the other keys. The presenter's stopRefresh
+ * is called once after the map is handled and also on error.
  */
 package com.example.mdmf.parent.home;
 
@@ -38,24 +39,38 @@
      */
     ModuleFourPresenter presenter;
 
+    private static final String KEY_MALL_TYPE_LIST = "10070";
+    private static final String KEY_PARTITION_LIST = "10074";
+    private static final String KEY_PARTITION_HOT_LIST = "10081";
+
+    /**
+     * The order in which results are handled when a map carries several of them.
+     */
+    private static final String[] RESULT_KEYS = {KEY_MALL_TYPE_LIST, KEY_PARTITION_LIST, KEY_PARTITION_HOT_LIST};
+
     public ModuleFourHttpModel(ModuleFourPresenter presenter, Activity act, Context ctx) {
         super(act, ctx);
         this.presenter = presenter;
     }
 
-    private void setMallTypeList(Object object) {
+    /**
+     * Each handler returns true when it passed the result's code to checkCode, so that onNext
+     * reports at most one failing code per map.
+     */
+    private boolean setMallTypeList(Object object, boolean reportCode) {
         // The cast requires the value under "10070" to be a MallTypeListVo; any other type throws
-        // ClassCastException inside onNext.
+        // ClassCastException, which onNext catches so that the remaining keys are still handled.
         MallTypeListVo acitivitiesVo = (MallTypeListVo) object;
 
         if (acitivitiesVo != null) {
             // Only code 200 updates the type list; any other code, with its message and the
-            // Application, goes to checkCode.
+            // Application, goes to checkCode unless an earlier result in the same map already did.
             if (acitivitiesVo.getCode() == 200) {
                 presenter.upTypeRecycler(acitivitiesVo);
-            } else {
+            } else if (reportCode) {
 
                 new LoginUtil(getCtx()).checkCode(acitivitiesVo.getCode(), acitivitiesVo.getMessage(), getAct().getApplication());
+                return true;
             }
 
         } else {
@@ -63,9 +78,10 @@
             // server_exception string.
             ToastUtil.getInstance().showCenterMessage(getCtx(), Res.getResString(getCtx(), R.string.server_exception));
         }
+        return false;
     }
 
-    private void setPartitionList(Object object) {
+    private boolean setPartitionList(Object object, boolean reportCode) {
         DistrictCommodityVo acitivitiesVo = (DistrictCommodityVo) object;
 
         if (acitivitiesVo != null) {
@@ -73,29 +89,50 @@
                 // Shares upPartitionRecycle with the hot list; the two results differ only by this
                 // flag, true here and false in setPartitionHotList.
                 presenter.upPartitionRecycle(acitivitiesVo, true);
-            } else {
+            } else if (reportCode) {
 
                 new LoginUtil(getCtx()).checkCode(acitivitiesVo.getCode(), acitivitiesVo.getMessage(), getAct().getApplication());
+                return true;
             }
 
         } else {
             ToastUtil.getInstance().showCenterMessage(getCtx(), Res.getResString(getCtx(), R.string.server_exception));
         }
+        return false;
     }
 
-    private void setPartitionHotList(Object object) {
+    private boolean setPartitionHotList(Object object, boolean reportCode) {
         DistrictHotCommodityVo acitivitiesVo = (DistrictHotCommodityVo) object;
 
         if (acitivitiesVo != null) {
             if (acitivitiesVo.getCode() == 200) {
                 presenter.upPartitionRecycle(acitivitiesVo, false);
-            } else {
+            } else if (reportCode) {
 
                 new LoginUtil(getCtx()).checkCode(acitivitiesVo.getCode(), acitivitiesVo.getMessage(), getAct().getApplication());
+                return true;
             }
 
         } else {
             ToastUtil.getInstance().showCenterMessage(getCtx(), Res.getResString(getCtx(), R.string.server_exception));
+        }
+        return false;
+    }
+
+    /**
+     * Hands one non-null result to the handler for its key and returns whether its code was
+     * passed to checkCode. Keys outside RESULT_KEYS are ignored.
+     */
+    private boolean dispatchResult(String key, Object object, boolean reportCode) {
+        switch (key) {
+            case KEY_MALL_TYPE_LIST:
+                return setMallTypeList(object, reportCode);
+            case KEY_PARTITION_LIST:
+                return setPartitionList(object, reportCode);
+            case KEY_PARTITION_HOT_LIST:
+                return setPartitionHotList(object, reportCode);
+            default:
+                return false;
         }
     }
 
@@ -115,26 +152,26 @@
                     public void onNext(@NonNull Map<String, Object> map) {
 
                         {
-                            // Only one key is handled per map; a map holding both "10070" and
-                            // "10074" processes the type list and ignores the partition list.
-                            if (map.containsKey("10070")) {
-                                Object object = map.get("10070");
-                                // A known key mapped to null is skipped, yet stopRefresh below
-                                // still runs.
-                                if (object != null) {
-                                    setMallTypeList(object);
+                            // Every known key is handled, in the order of RESULT_KEYS; a map holding
+                            // both "10070" and "10074" updates the type list and then the partition
+                            // list. Only the first failing code in the map goes to checkCode.
+                            boolean codeReported = false;
+                            for (String key : RESULT_KEYS) {
+                                // An absent key or a known key mapped to null is skipped, yet the
+                                // other keys and stopRefresh below still run.
+                                Object object = map.get(key);
+                                if (object == null) {
+                                    continue;
                                 }
-                            }
-                            else if (map.containsKey("10074")) {
-                                Object object = map.get("10074");
-                                if (object != null) {
-                                    setPartitionList(object);
-                                }
-                            }
-                            else if (map.containsKey("10081")) {
-                                Object object = map.get("10081");
-                                if (object != null) {
-                                    setPartitionHotList(object);
+                                try {
+                                    if (dispatchResult(key, object, !codeReported)) {
+                                        codeReported = true;
+                                    }
+                                } catch (ClassCastException e) {
+                                    // A value of the wrong type is logged as onError would log
+                                    // it, and the remaining keys are still handled.
+                                    e.printStackTrace();
+                                    Logger.e(e, Res.getResString(getCtx(), R.string.http_exception));
                                 }
                             }
                         }
@@ -143,8 +180,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The error is printed and logged with the http_exception string, then
-                        // stopRefresh is called as on success.
+                        // The error is printed and logged with the http_exception string, as a
+                        // mistyped result is in onNext, then stopRefresh is called as on success.
                         e.printStackTrace();
                         Logger.e(e, Res.getResString(getCtx(), R.string.http_exception));
                         presenter.stopRefresh();
